The check that Histórico opens a series at its saved episode runs after the home screen has been composed and clicked in the same test, and both screens record into the same place. A click answered by the home screen would pass for one answered by Histórico. The check should succeed only when the channel screen itself opens the entry at its episode.

The continue-watching test does two jobs. It clicks "Cidade Partida" on the home screen and compares `opened` with `atItsEpisode`. It then sets `opened` back to null, composes the channel screen in a second activity, clicks the same title and compares with the same value. Both screens hand their result to the one `opened` property, and both are expected to produce an identical state, so the last assertion cannot say which of them answered.

Resetting to null only rules out a leftover value from the first click. It does nothing about a second click that reaches the home screen again. There is also no wait between composing the channel screen and clicking, and the title is the very one the home screen has just been showing. Whether `TvScreen` always looks at the newest activity would have to be checked in that helper, but this test should not depend on it. Suppose the channel screen dropped the episode and the click still landed on the home screen: `opened` goes from null to `DetailsUiState(501, "Cidade Partida", "series", …, episodeId = "5012")`, and the assertion passes although Histórico is wrong.

I want the channel screen in a test of its own. JUnit creates a fresh instance for each test method, so `opened` starts as null there and the only callback that can write to that instance is the one passed to `ChannelScreen`. In the same faulty case, `opened` holds a state whose `episodeId` is not "5012", or stays null if nothing answers, and the comparison fails both times. A correct channel screen still yields the 501 state with "5012" and passes.

The alternative is to keep one test and give the channel screen a separate variable. That would tell the two callbacks apart, but the home screen would still have been composed first, and waiting for "Cidade Partida" would prove little because that title already belongs to the earlier screen. With a separate test the wait means something: the title has to appear before the click, which also covers entries that arrive a moment after composition. The price is that the new test saves the resume entry and spells out the expected state itself. I accept that small repetition, since it lets the test be read alone and run alone.

The home half keeps its click and its assertion, and the Histórico half keeps its flags of 0, its callbacks and its full comparison, so no check is lost. The comment on `opened` says tests reset it to null when they reuse it, which stops being true, so it has to describe the new arrangement. What the new test pins down is the whole state, with the episode as the part that matters most: a state with the right id and title but no episode must not be enough.

@@ -20,8 +20,8 @@
 class HomeScreenTest {
     private val server = StandInServer.shared
     /**
-     * The last value passed to the open-item callback. Tests set it back to null when they reuse
-     * it.
+     * The last value passed to the open-item callback. A test that reads it composes one screen
+     * only, so the value cannot come from another screen.
      */
     private var opened: Any? = null
     private var seeAll = 0
@@ -92,16 +92,22 @@
         TvScreen.click("Cidade Partida")
         val atItsEpisode = DetailsUiState(501, "Cidade Partida", "series", image("/images/series/501.png"), episodeId = "5012")
         assertEquals(atItsEpisode, opened)
-        // Histórico opens the entry at its episode too.
-        opened = null
-        // Composes the channel screen with flags 0. Clicking the same entry there must produce the
-        // same state as on the home screen.
+    }
+
+    @Test fun historicoOpensAnEntryAtItsEpisode() {
+        // The same kind of entry as on the home screen, saved again here because the home screen
+        // must stay out of this test: it would open the entry with an equal state.
+        ResumeRepository.savePosition("series_5012", 30_000, 120_000, ResumeRepository.ResumeMeta("series", 501, "Cidade Partida", image("/images/series/501.png"), "T1 · E2"))
+        // Composes the channel screen with flags 0. Only its callback can set the opened value.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContent {
             BoxWithConstraints(Modifier.fillMaxSize()) {
                 ChannelScreensKt.ChannelScreen(0, Composer.of(currentComposer), ItemClickHandler { Unit }, { opened = it; Unit }, ScaleResolver.resolve(ContentScope(this)))
             }
         }
+        waitFor("Cidade Partida")
         TvScreen.click("Cidade Partida")
+        // The episode must come along, not just the series.
+        val atItsEpisode = DetailsUiState(501, "Cidade Partida", "series", image("/images/series/501.png"), episodeId = "5012")
         assertEquals(atItsEpisode, opened)
     }
 
